Using a Soul Stone in any dimension other than the overworld, the nether or the end binds it only halfway. The new coordinates are written and shown in the stone's name, but the dimension name is not updated. A stone bound earlier in the overworld then points to overworld coordinates that were picked somewhere else. A fresh stone gets a name with no dimension at all. With waypoints on, the home block and aura block are still placed. The stone should only be bound in the three dimensions it can name. Anywhere else, using it should change nothing: not the stone, not the world, and no sound.

Both binding paths in executeProcedure start by choosing a dimension name from entity.field_71093_bK. 0 gives "overworld", -1 gives "nether" and 1 gives "end". The chain of ifs has no final else, so any other id writes no "idim" at all. The lines right after that chain always write "sx", "sy" and "sz" from the clicked position. The display name is then built from whatever the tag holds. In the waypoint path the clicked block also becomes a home block, an aura block goes on top, and the portal sound plays. The comment above the waypoint chain even says that idim keeps whatever it held before while the coordinates are still overwritten. So the gap is known, but the code does nothing about it.

That leaves the stack in a bad state. Take a stone already bound in the overworld at (10, 64, -5), used while sneaking at (3, 70, 8) in a dimension with id 7, with waypoints off. Today the tag ends up with idim "overworld" and sx, sy, sz as 3.0, 70.0 and 8.0. The name reads "Soul Stone Teleports to : overworld 3.0 / 70.0 / 8.0", which points at a spot in the overworld the player never chose. A fresh stone used the same way has no idim, so getString gives an empty string. Its name becomes "Soul Stone Teleports to :  3.0 / 70.0 / 8.0", with a doubled space where the dimension should be. The teleport side probably matches idim against the same three names. At best such a stone does nothing; at worst it sends the player to the wrong world.

I want a stone bound only when its dimension can be recorded. In any other dimension the use should be refused as a whole. Nothing gets written or renamed, no home block or aura block is placed, and no sound plays. After that, every stone that shows coordinates also carries the dimension those coordinates belong to.

The code itself suggests other ways out, and I reject them. One is to write a name built from the numeric id for unknown dimensions. That changes what gets stored in idim, and saved stones and the teleport logic probably rely on only the three known names, so a new value would be dead data. Another is to clear idim in the unknown case. That still leaves fresh coordinates with no dimension, and it still converts blocks in the waypoint path. Refusing the bind keeps the stored format exactly as it is.

The cleanest way is to work out the name once, right after the dependencies are read and before the waypoint flag is consulted. I keep a local dimensionName set by the same three comparisons. The final else returns at once, so an unknown dimension leaves before MapVariables is read or the world is touched. Both paths then write idim in one block, from that local, with the same has-tag check they use today. The two duplicated three-way chains go away, and the two paths cannot drift apart again.

The early return sits above the waypoint branch, so in the waypoint path it also runs before the home-block check. Whether or not a home block was clicked, nothing happens in an unknown dimension, which is what I want. An empty home block stays empty, and no aura block is placed above it. In the non-waypoint path it also runs whether or not the player is sneaking. An ordinary click already did nothing there, so only the sneaking case behaves differently.

For the three known dimensions the behaviour stays identical. The idim values are the same strings and are written before the coordinates, as they are now. The coordinate blocks, the block swap, the aura placement, the rename and the sound are untouched. The same stone used at (3, 70, 8) in the nether still gets idim "nether" and the name "Soul Stone Teleports to : nether 3.0 / 70.0 / 8.0". The missing-dependency checks still run first, with the same messages.

Some comments become false and need mending. The note on the waypoint chain about idim keeping its old value now describes a case that cannot happen. I replace it with a short remark that the name was settled up front. The detailed comments about tags going on the used stack, and about attaching a fresh compound, still hold for the single idim block, so they move there. The file header promises that any position can be bound while sneaking when waypoints are off. It gets one sentence saying that binding only happens in the overworld, the nether and the end.

The difference a caller or player notices is limited to dimensions other than 0, -1 and 1. There, the item now leaves its stack, its name and the world as they were, and plays no sound. The caller in the item class passes the same dependency map as before and needs no change.

A test should cover ids 0, -1 and 1 in both paths and check that idim, sx, sy and sz and the display name come out as today. For id 7, with waypoints on and a home block clicked, and with waypoints off while sneaking, it should check several things. A stone with an existing tag keeps its old idim, coordinates and name. A fresh stone stays without a tag compound. The blocks at the position and one above it are unchanged.

@@ -4,7 +4,8 @@
  * world's waypoint flag picks the rule: when it is on, only a home block or an empty home block
  * can be bound, and that block becomes a home block with an aura block placed above it; when it is
  * off, any position can be bound while sneaking, and no blocks change. Both paths finish by
- * playing the portal trigger sound at the position.
+ * playing the portal trigger sound at the position. Binding only happens in the overworld, the
+ * nether and the end; in any other dimension the stone, its name and the world stay as they were.
  */
 package net.mcreator.magicalteleporters.procedure;
 
@@ -71,6 +72,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Dimension 0 is named overworld, -1 nether and 1 end. The stone can record no other
+		// dimension, so elsewhere it is not bound at all rather than keeping an old dimension
+		// name next to new coordinates.
+		String dimensionName;
+		if (entity.field_71093_bK == 0) {
+			dimensionName = "overworld";
+		} else if (entity.field_71093_bK == -1) {
+			dimensionName = "nether";
+		} else if (entity.field_71093_bK == 1) {
+			dimensionName = "end";
+		} else {
+			return;
+		}
 		// The waypoint flag lives in the world's saved map variables, so each world can use a
 		// different binding rule.
 		if (MagicalteleportersModVariables.MapVariables.get(world).waypoint) {
@@ -78,35 +92,18 @@
 			// other block leaves the stack and the world unchanged.
 			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockHomeBlockEmpty.block.func_176223_P().func_177230_c()
 					|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockHomeBlock.block.func_176223_P().func_177230_c()) {
-				// Dimension 0 is named overworld, -1 nether and 1 end; in any other dimension idim
-				// keeps whatever it held before, while the coordinates below are still
-				// overwritten.
-				if (entity.field_71093_bK == 0) {
-					{
-						// The tags go on the itemstack dependency, the stone that was used, in
-						// either hand.
-						ItemStack _stack = itemstack;
-						// A fresh stack has no tag compound, so one is attached before the first
-						// write; every later block repeats the check, and only the first one ever
-						// finds it missing.
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "overworld");
-					}
-				} else if (entity.field_71093_bK == -1) {
-					{
-						ItemStack _stack = itemstack;
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "nether");
-					}
-				} else if (entity.field_71093_bK == 1) {
-					{
-						ItemStack _stack = itemstack;
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "end");
-					}
+				// The dimension name was settled before any check, so it is always written
+				// together with the coordinates below.
+				{
+					// The tags go on the itemstack dependency, the stone that was used, in
+					// either hand.
+					ItemStack _stack = itemstack;
+					// A fresh stack has no tag compound, so one is attached before the first
+					// write; every later block repeats the check, and only the first one ever
+					// finds it missing.
+					if (!_stack.func_77942_o())
+						_stack.func_77982_d(new NBTTagCompound());
+					_stack.func_77978_p().func_74778_a("idim", dimensionName);
 				}
 				{
 					ItemStack _stack = itemstack;
@@ -177,27 +174,11 @@
 			// Without waypoints, binding requires sneaking, so an ordinary right click does
 			// nothing here.
 			if (entity.func_70093_af()) {
-				if (entity.field_71093_bK == 0) {
-					{
-						ItemStack _stack = itemstack;
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "overworld");
-					}
-				} else if (entity.field_71093_bK == -1) {
-					{
-						ItemStack _stack = itemstack;
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "nether");
-					}
-				} else if (entity.field_71093_bK == 1) {
-					{
-						ItemStack _stack = itemstack;
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74778_a("idim", "end");
-					}
+				{
+					ItemStack _stack = itemstack;
+					if (!_stack.func_77942_o())
+						_stack.func_77982_d(new NBTTagCompound());
+					_stack.func_77978_p().func_74778_a("idim", dimensionName);
 				}
 				{
 					ItemStack _stack = itemstack;
